The setters in the URI builder each repeat the same small rules. Several turn null into an empty string, and the query and fragment setters both add their leading marker only to a non-empty value. Each copy is written a little differently. `setComponents` also runs the path setter twice with the same argument, and `toString` checks the path for emptiness twice before deciding on a separating slash. These rules should live in one place each and read the same everywhere. Every getter, the built URI and the thrown exceptions must behave exactly as they do today.

The class keeps each URI component in a field, and the public setters normalise what callers pass. `setPassword` and `setUserName` each use a four-line if/else to turn null into `StringExtensions.Empty`. `setScheme` does the same thing for its parameter in two lines. `setQuery` maps null or a zero-length value to empty and otherwise prepends "?". `setFragment` does the same with "#", but in a different shape. It first assigns `value` to the field, then tests the field for null, then tests its length inside a nested else. Only after that does it concatenate "#" with `value`, where "%23" has been replaced by "#". That is one rule written four different ways, and a reader has to trace each branch to be sure they agree.

The fragment setter is the hardest to read. For null it yields empty. For "" it leaves the field holding `value`, which is "". For anything longer it yields "#" plus the unescaped value. So the outcome is the same as the query setter: empty for null or empty input, otherwise the marker and the value. The only difference is that the value gets a replacement step first. Writing it as "replace first, then apply the marker rule" shows that directly.

I want two private static helpers next to `setComponents`. One returns `StringExtensions.Empty` for null and the value itself otherwise. The other takes a marker and a value, returns empty when `StringExtensions.isNullOrEmpty(value)` holds, and otherwise returns `StringExtensions.concat(marker, value)`. The two-argument `concat` is already called in the same way in `toString`, and `isNullOrEmpty` is already used in `setComponents` and `setHost`, so the helpers bring in nothing new.

With these helpers, `setPassword` and `setUserName` shrink to one assignment plus `modified = true`. `setScheme` replaces its null check with a reassignment of the parameter through the first helper. The rest of that method, which cuts at the first ':' and lowercases, stays as it is. `setQuery` becomes a single call to the marker helper with "?". `setFragment` computes the unescaped value only when `value` is not null, so it keeps null as null and the marker helper can handle it, and then applies the helper with "#".

I choose this over making `setQuery` and `setFragment` share one method that takes the replacement as an option. Only the fragment has the "%23" step, so a flag would spread that special case into a shared method. The two-helper split keeps the special case visible in the one setter that needs it.

`setComponents` calls `setPath(path)` right after `setPort`. Then it clears query and fragment, and then calls `setPath(path)` a second time before clearing the user info. Both calls receive the method's own `path` parameter, not the field, and `setPath` depends only on its argument. So the second call recomputes the same escaped string and stores it again, and it also sets `modified`, which is already true. Dropping it changes no field value. It also removes a puzzle for readers, who might think the order of the clearing and the second call matters. With it gone, the four clearing assignments can sit together, and the comment above them can honestly say that query, fragment and user info are all cleared before `extraValue` is applied.

The `extraValue` branch stays as it is. It strips the leading '#' or '?' and hands the rest to the setter, which adds the marker back. For '#' that also means the "%23" replacement runs on the fragment. Any other first character still throws `ArgumentException("extraValue")`. I keep the direct field writes in `setFromUri` too. Its comment explains that those values skip the setters' prefixing on purpose, and routing them through the helpers would add a marker the parsed Uri already supplies.

In `toString`, the slash logic sits in two nested ifs. The outer one asks whether `path` differs from `StringExtensions.Empty` and whether the builder's last character is not '/'. The inner one asks whether `path.length() > 0` and the path does not start with '/'. The emptiness test appears twice. I fold this into one condition that tests the last character first, then the length, then the first character of the path. The order is deliberate. In the current code, a null path combined with a trailing '/' in the builder never reaches `path.length()`. With the character test first, that short-circuit still happens. A null path without a trailing '/' still fails on `path.length()`, as it does now. In practice `setPath` never stores null, but I don't want the rewrite to depend on that.

Now some values. With "a=1", `setQuery` stores "?a=1" today and after the change. With "", the current code stores `StringExtensions.Empty`. The helper's `isNullOrEmpty` check gives the same result, and null does too. For the fragment, "a%23b" is unescaped to "a#b" and then gets the marker, giving "#a#b" as the comment already says. "" is replaced to "" and becomes empty through the helper, the same as today's direct assignment of "". Null skips the replacement and becomes empty.

For `toString`, take scheme "http" with host "example" and path "x". Suppose `getSchemeDelimiter` returns "://", which is probably the case for http. The text "http://example" does not end with '/', the path is not empty, and it does not start with '/'. So a slash goes in and the result is "http://example/x" under both versions. With an empty host the builder holds just "http://". Its last character is '/', so no extra slash is added under either version. With path "/x" the first-character test blocks the slash in both versions.

`setScheme(null)` still leads to an empty scheme. `indexOf` on "" returns -1, so nothing is cut, and lowercasing "" gives "". `setScheme("HTTP:")` still gives "http". `setPassword(null)` and `setUserName(null)` still store empty strings, and non-null values, including "", are stored unchanged.

No public signature changes, no field is renamed, and every setter still ends by setting `modified` to true, so `refreshUri` rebuilds exactly when it did before. The helpers are private, so nothing outside the class can come to rely on them. The comment in `setFragment` remains true as written. I rewrite the comment in `setComponents` to mention user info, and I add a short note explaining the single slash condition in `toString`.

Tests should cover the edge cases of these rules. Query and fragment should each be checked with null, "", a plain value, and for the fragment a value containing "%23". Password, user name and scheme should each be checked with null. The five-argument constructor should be checked with "?q", "#f", and a value starting with another character, which must still throw `ArgumentException`. The `toString` output should be checked for a host with a relative path, a host with an absolute path, and an empty host. All of these should produce the same strings they produce now.

@@ -131,11 +131,10 @@
         setHost(host);
         setPort(port);
         setPath(path);
-        // Query and fragment are cleared before extraValue is applied, so an earlier value never
-        // carries over.
+        // Query, fragment and user info are cleared before extraValue is applied, so an earlier
+        // value never carries over.
         query = StringExtensions.Empty;
         fragment = StringExtensions.Empty;
-        setPath(path);
         userName = StringExtensions.Empty;
         password = StringExtensions.Empty;
         // Set Query or Fragment
@@ -154,6 +153,22 @@
     }
 
     /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? StringExtensions.Empty : value;
+    }
+
+    /**
+     * Returns an empty string for a null or empty value, otherwise the value prefixed with marker.
+     */
+    private static String withMarker(String marker, String value) {
+        return StringExtensions.isNullOrEmpty(value)
+                ? StringExtensions.Empty
+                : StringExtensions.concat(marker, value);
+    }
+
+    /**
      * Gets or sets the fragment component of the URI.
      * @return String
      */
@@ -166,15 +181,10 @@
      * @param value String
      */
     public void setFragment(String value) {
-        fragment = value;
         // null becomes empty. A non-empty value gets a '#' prefix and "%23" is turned back into
         // '#'. Example: "a%23b" gives "#a#b". Callers pass the value without the leading '#'.
-        if (fragment == null) {
-            fragment = StringExtensions.Empty;
-        } else {
-            if (fragment.length() > 0)
-                fragment = StringExtensions.concat("#", StringExtensions.replace(value, "%23", "#"));
-        }
+        String unescaped = (value == null) ? null : StringExtensions.replace(value, "%23", "#");
+        fragment = withMarker("#", unescaped);
         modified = true;
     }
 
@@ -217,10 +227,7 @@
      * @param value String
      */
     public void setPassword(String value) {
-        if (value == null)
-            password = StringExtensions.Empty;
-        else
-            password = value;
+        password = emptyIfNull(value);
         modified = true;
     }
 
@@ -283,10 +290,7 @@
      */
     public void setQuery(String value) {
         // Pass the value without '?'; one is prepended. Example: "a=1" gives "?a=1".
-        if (value == null || value.length() == 0)
-            query = StringExtensions.Empty;
-        else
-            query = StringExtensions.concat("?", value);
+        query = withMarker("?", value);
         modified = true;
     }
 
@@ -303,8 +307,7 @@
      * @param value String
      */
     public void setScheme(String value) {
-        if (value == null)
-            value = StringExtensions.Empty;
+        value = emptyIfNull(value);
         // Everything from the first ':' is dropped and the rest lowercased. Example: "HTTP:" gives
         // "http".
         int index = StringExtensions.indexOf(value, ':');
@@ -351,10 +354,7 @@
      * @param value String
      */
     public void setUserName(String value) {
-        if (value == null)
-            userName = StringExtensions.Empty;
-        else
-            userName = value;
+        userName = emptyIfNull(value);
         modified = true;
     }
 
@@ -406,10 +406,10 @@
             if (port > 0)
                 sb.append(StringExtensions.concat(":", Int32Extensions.toString(port)));
         }
-        if (!StringExtensions.equals(path , StringExtensions.Empty) && sb.get_Char(sb.getLength() - 1) != '/') {
-            if (path.length() > 0 && path.charAt(0) != '/')
-                sb.append('/');
-        }
+        // A '/' is inserted only when the text so far does not end with one and the non-empty
+        // path does not start with one.
+        if (sb.get_Char(sb.getLength() - 1) != '/' && path.length() > 0 && path.charAt(0) != '/')
+            sb.append('/');
         sb.append(path);
         // Query and fragment already carry their '?' and '#' from the setters, so they are
         // appended as is.
